Several fields in this service-request payload can only be written through the long constructors and can never be read back, including status, capacity, customer comments, product category, SR category, "INS Requested By" and the external SR. Job type is worse: neither constructor takes it and nothing else sets it, so "Job Type" is always null. Every serialized field should be readable and settable after construction, and job type should actually be fillable. Existing constructors and the JSON keys must stay exactly as they are.

The class is a plain Gson payload. Each field carries a @SerializedName with the key the service expects, and callers build it through one of two all-String constructors. The longer one also takes the duplicate reason and its remarks. After that, the object can be changed only through its accessors, and those cover about two thirds of the fields.

These fields have a getter and a setter today: accountId, the appointment date time, purchaseDate, id, sRType, sRSubType, the product group, keyAccountName, serialNumber, the symptom, both routing dealer fields, personalLocationId, and the two duplicate fields. These have neither: ExternalSr, jobType, status, uPBGProductCategory, uPBGCapacity, customerComments, SRCategory and insRequestedBy. The header comment admits part of this when it says status, capacity and customer comments are "set only through the constructors".

jobType is the sharpest case. Its field is declared with the "Job Type" key, but it is not among the twenty or twenty-two constructor parameters, and no method assigns it. Every instance therefore has jobType null. Under the null handling the header describes, the key is simply left out of the JSON. If the service wants a job type, this class has no way to send one.

The missing getters matter too. A caller that needs to log the outgoing request, check a value before sending, or correct one field after building the object has to rebuild it through the twenty-argument constructor. That is the error-prone path the constructor's own comment warns about: swap two Strings and they land under the wrong keys without any compile error. Setters let a caller fix one field without touching the other nineteen.

I am completing the accessor set instead of adding a third constructor with jobType. A third constructor would make the positional-argument problem worse, since it would be yet another all-String signature one parameter longer. It would also clash in shape with the existing ones and do nothing for reading values back. Plain getters and setters match the pattern the class already uses for its other fields.

The names follow the existing style: getUPBGProductGroup and getSRType upper-case the prefix letters, so the new ones are getUPBGProductCategory, getUPBGCapacity and getSRCategory. The others are getExternalSr, getJobType, getStatus, getCustomerComments and getInsRequestedBy, each with a matching setter. For ExternalSr the setter assigns without "this.", the same way setDuplicateReason does, because the field and the parameter differ in case. For SRCategory the parameter shares the field name, so "this." is required, exactly as in the second constructor.

I place each pair near related accessors rather than piling them all at the end:
- external SR and job type next to the account id pair;
- status after the appointment date time;
- SR category after SR sub type;
- product category and capacity after the product group;
- customer comments and the requester at the end of the class.
This keeps related keys together for the next reader.

Serialization does not change. Gson reads fields, not methods, so adding methods produces no new keys and changes no values for existing callers. With the short constructor and externalSr "X1", the JSON holds "External SR":"X1" before and after, and still has no "Job Type" key. The new part is that after setJobType("Installation") the same object serializes with "Job Type":"Installation", which is impossible today.

A second example: build with status "Open" and capacity "1.5". Today nothing can read those values back except by serializing and parsing the JSON. Afterwards getStatus() returns "Open" and getUPBGCapacity() returns "1.5". After setStatus("Closed"), the JSON carries "Status":"Closed" under the same key as before.

Callers are safe. GenerateSRActivity builds the object through one of the existing constructors, and ListOfUPBGServiceRequestRestInsertAPIBO holds it and returns it from its getter. No constructor signature, field name or annotation changes, so those uses compile and behave as now. Nothing is removed or renamed.

Three comments need attention. The header's claim that several fields have no accessor becomes false, so I rewrite it. The new wording says every field can be read and set, and that job type is taken by neither constructor and goes out only when set through its setter. The jobType field gets its own note saying the same, because someone reading the field list would otherwise assume a constructor fills it. The comment on the duplicate fields, "Only the twenty-two-argument constructor or the setters fill them", stays true and needs no change.

On edge cases: the setters accept null just as the existing ones do. Setting a field to null makes Gson omit that key again under the default null handling. That matches how the duplicate pair behaves after the short constructor. I add no validation on status, capacity or category. The class treats every value as an opaque String, and checking them here would be a new rule that the rest of the payload does not follow.

A test should do three things. First, round-trip each new pair: set a value, read it back, and confirm the matching key appears with that value in the Gson output. Second, assert that getJobType() is null after both constructors, and that "Job Type" appears only once setJobType is called. Third, confirm that an object built with the twenty-argument constructor serializes to the same JSON as before, so the added methods are shown not to affect the wire format.

@@ -3,9 +3,9 @@
  * spaced JSON key in its @SerializedName. Callers build it through one of two constructors: the
  * twenty-argument form fills the request details, and the twenty-two-argument form also adds the
  * duplicate reason and its remarks. Fields left null, such as the duplicate pair after the shorter
- * constructor, are dropped from Gson output unless the Gson instance serializes nulls. Several
- * fields, such as status, capacity and customer comments, have no accessor and are set only
- * through the constructors.
+ * constructor, are dropped from Gson output unless the Gson instance serializes nulls. Every
+ * field has a getter and a setter, so a request can be read back or adjusted after construction.
+ * Job type is taken by neither constructor and is sent only when set through its setter.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.GenerateSR.Request;
 
@@ -24,6 +24,10 @@
     @SerializedName("Id")
     @Expose
     private String id;
+    /**
+     * No constructor takes the job type, so it stays null, and is left out of the JSON under the
+     * default null handling, until setJobType is called.
+     */
     @SerializedName("Job Type")
     @Expose
     private String jobType;
@@ -186,6 +190,29 @@
     }
 
     /**
+     * Reads the value serialized under "External SR". The field and the parameter differ in
+     * case, so the setter assigns without the this. prefix.
+     */
+    public String getExternalSr() {
+        return ExternalSr;
+    }
+
+    public void setExternalSr(String externalSr) {
+        ExternalSr = externalSr;
+    }
+
+    /**
+     * The only way to fill "Job Type"; both constructors leave it null.
+     */
+    public String getJobType() {
+        return jobType;
+    }
+
+    public void setJobType(String jobType) {
+        this.jobType = jobType;
+    }
+
+    /**
      * The appointment is a plain String; nothing here checks its format, so whatever text is set
      * is sent unchanged.
      */
@@ -197,6 +224,17 @@
         this.uPBGAppointmentDateTime = uPBGAppointmentDateTime;
     }
 
+    /**
+     * Status is a plain String; nothing here restricts it to known values.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getPurchaseDate() {
         return purchaseDate;
     }
@@ -232,6 +270,17 @@
         this.sRSubType = sRSubType;
     }
 
+    /**
+     * SR category is independent of SR type and SR sub type.
+     */
+    public String getSRCategory() {
+        return SRCategory;
+    }
+
+    public void setSRCategory(String SRCategory) {
+        this.SRCategory = SRCategory;
+    }
+
     public String getUPBGProductGroup() {
         return uPBGProductGroup;
     }
@@ -240,6 +289,26 @@
         this.uPBGProductGroup = uPBGProductGroup;
     }
 
+    /**
+     * Product category and capacity are stored apart from the product group, and nothing here
+     * keeps the three consistent.
+     */
+    public String getUPBGProductCategory() {
+        return uPBGProductCategory;
+    }
+
+    public void setUPBGProductCategory(String uPBGProductCategory) {
+        this.uPBGProductCategory = uPBGProductCategory;
+    }
+
+    public String getUPBGCapacity() {
+        return uPBGCapacity;
+    }
+
+    public void setUPBGCapacity(String uPBGCapacity) {
+        this.uPBGCapacity = uPBGCapacity;
+    }
+
     public String getKeyAccountName() {
         return keyAccountName;
     }
@@ -293,4 +362,26 @@
     public void setPersonalLocationId(String personalLocationId) {
         this.personalLocationId = personalLocationId;
     }
+
+    /**
+     * Customer comments are sent unchanged as free text.
+     */
+    public String getCustomerComments() {
+        return customerComments;
+    }
+
+    public void setCustomerComments(String customerComments) {
+        this.customerComments = customerComments;
+    }
+
+    /**
+     * Reads the value serialized under "INS Requested By".
+     */
+    public String getInsRequestedBy() {
+        return insRequestedBy;
+    }
+
+    public void setInsRequestedBy(String insRequestedBy) {
+        this.insRequestedBy = insRequestedBy;
+    }
 }
